On the detail screen, tapping one of the views that has a click listener changes that view's visibility, but this lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every such view goes back to its starting visibility and the user has to tap again. The screen should come back with each of these views as the user left it, whether shown, invisible or gone. Opening the screen afresh should still give the normal starting state, and a view missing from the current layout must not cause a failure.

The header comment sets out the job of this activity: each setup method attaches a listener to one view, and that listener only changes the clicked view's visibility. The result of a tap therefore lives in the view object and nowhere else. The class declares onCreate as native and has no instance state handling beside it, so nothing here carries that result from one activity instance to the next.

The platform does not fill the gap. The default activity state saving covers things like focus and the contents of some widgets, but a view's visibility is not part of it. After a rotation the layout is inflated again and the views take the visibility it gives them. As the visibility change is the whole effect of a tap, losing it means losing everything the user did to these views.

I want to use the two instance state callbacks, onSaveInstanceState and onRestoreInstanceState. One alternative is to restore inside onCreate, but that method is implemented in native code, so it is the wrong place for a small Java feature. Another is to have each listener record its own click, which would spread the same bookkeeping over eleven classes. Reading the visibility from the views at save time needs no cooperation from the listeners at all. Static fields or preferences would outlive the screen and change what a fresh opening looks like, which is not wanted.

The callbacks need to know which views matter, so I keep one array of the eleven ids and save an int array in the same order. I store the actual value from getVisibility, not a hidden flag, because INVISIBLE and GONE lay out differently and the restored screen should match the old one exactly. The cost is that someone adding a new listener must also add its id to the array. The comment on setupCoqListener already explains the rules for a setup method, so the reminder belongs there.

Take coq, first in the array, and suppose its listener has set it to GONE, which is 8. At present the recreated activity shows coq with whatever the layout says, say VISIBLE, which is 0. With the new code the saved array has 8 at index 0, and the restore step calls setVisibility(8) on the new coq. For a view nobody has touched, say lei at VISIBLE, the array holds 0 and restoring it leaves it visible, just as now.

Missing views need care, since findViewById returns null for an id the current content view does not contain, and a landscape layout could in principle leave one out. On saving, such a view is recorded as -1, which is none of the three visibility constants. On restoring, -1 means the view is left alone, so one that appears only in the new layout keeps its own starting visibility. A recorded view absent from the new layout is skipped. A state bundle without the array, or with an array of another length, is ignored after the superclass has had its turn.

Timing works in our favour. The platform calls onRestoreInstanceState after onStart, and so after onCreate, and only when there is saved state. The layout is probably set in the native onCreate, and if it were set later the null check would simply skip the views. A first opening never reaches the restore step and so starts as it does today. One consequence is intended but noticeable: rotating the device no longer works as an accidental way to bring a hidden view back.

A test should hide one view, recreate the activity and check that this view has the same visibility while an untouched one is unchanged. It is worth running with both INVISIBLE and GONE, so that nobody later reduces the saved value to a boolean. A second case should launch the activity without saved state and check the layout's own visibilities. A third should restore from a bundle that lacks the array and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * An activity whose onCreate is native, so the layout and the order of setup happen outside Java.
  * Each setup method looks up one view by resource id and attaches a new instance of its own
- * listener class, and that listener only changes the clicked view's visibility. The toast methods
+ * listener class, and that listener only changes the clicked view's visibility. Those visibilities
+ * are saved with the instance state and put back when the activity is recreated. The toast methods
  * show fixed text, and triggerToastOne reaches showToastOne through relayToastOne. initItemInfo is
  * the only code that assigns the itemInfo field.
  */
@@ -17,6 +18,19 @@
 
 public class DetailActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // Saved for a view that the current layout lacks; not one of View's visibility constants.
+    private static final int NO_VISIBILITY = -1;
+
+    /**
+     * Every view that gets a click listener. Saved visibilities are matched to it by position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.coq, R.id.psxqurd, R.id.rvzlaw, R.id.cgh, R.id.lei, R.id.kiy,
+            R.id.dunkcp, R.id.vuqdwuwjo, R.id.saghxb, R.id.ibzqu, R.id.hmdgqx
+    };
+
     /**
      * Null until initItemInfo runs.
      */
@@ -25,6 +39,8 @@
     /**
      * findViewById returns null if the current content view has no view with this id. This must
      * therefore run after the layout is set, or setOnClickListener throws a NullPointerException.
+     * A view that gets a listener also belongs in CLICKABLE_VIEW_IDS, or its visibility is lost
+     * when the activity is recreated.
      */
     private void setupCoqListener() {
 		View v = findViewById(R.id.coq);
@@ -116,6 +132,32 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = v == null ? NO_VISIBILITY : v.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            if (v != null && visibilities[i] != NO_VISIBILITY) {
+                v.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Each call replaces any earlier ItemInfo with a new one. The value returned by getItemId is
      * not kept.
